When one of these tests fails, the failure rarely says what went wrong. A missing started activity or dialog surfaces as a NullPointerException, and the final null check cannot tell which of three command runs started something. Bare assertions fail with no context. In the Api test an onError never ends the wait, so a rejected request shows up as a timeout and the server's error text is lost. A submit_2 response without a dp update also only times out.

Each failure should name the step and carry the error or response text that explains it. Response and error paths should also be checked so they never report in place of each other.

The three tests each have a weak spot in what they report on failure. In the open_unit test, `getNextStartedActivity()` is assigned to `intent` and dereferenced straight away through `intent.getComponent().getClassName()`. If `Pdu.cmd.run` starts nothing for `user_reg`, the test dies with a NullPointerException rather than an assertion that names the command. The same happens one call later, where the second start is read and dereferenced in a single expression.

The negative cases in that test are bundled. Three runs (`no_such`, the empty command and `no_such_unit`) come first, and only afterwards is `getNextStartedActivity()` checked for null once. The comment explains that this works because each call consumes a start. It also means that if one of the three starts an activity, the failure cannot say which one. I want to check after each run, with a message naming that run. Every case is still verified, and each now gets its own checkpoint, so the check is just as strict.

The five `assertEquals` calls on the intent carry no message. A mismatch on `"{\"a\":1}"` against `"{\"ei_id\":7}"` looks much the same whichever extra is wrong. Short labels such as "constructParam extra" or "bundle object entry" fix that cheaply. I keep the expected values exactly as they are.

The Confirm test casts `ShadowDialog.getLatestDialog()` and chains `findViewById(android.R.id.custom)` into `getChildAt(0)`. A missing dialog or missing custom view therefore surfaces as an NPE deep in that chain. I split the chain so that the dialog and the custom view are each checked with `assertNotNull` and a message. The comment already says the buttons are the children of that first child, in JSON array order, and the test reaches them by index 0 and 1. So I also assert that the row holds exactly two children. If the layout ever changes, the test then fails with a count mismatch instead of clicking the wrong view.

`called` is static, and `assertSame(a, called)` is only meaningful if nothing set it before the click. No other test in the class touches it today. Resetting it to null just before the first click costs one line and ensures the assertion proves the click did the work. The remaining four assertions get messages: the class_method result, the dialog still showing, the activity finishing too early, and close_unit not finishing it.

The Api test is where error reporting matters most. The callback writes responses to `got[0]` and errors to `got[1]`, but each `waitFor` before the network section looks only at `got[0]`. If the stand-in server answers `submit_userinfo`, `submit_1` or `submit_2` with an onError, `got[0]` never changes. The wait then runs until whatever timeout `waitFor` has, and the error text in `got[1]` is never printed. I widen each of those waits so it also ends when `got[1]` becomes non-null. Straight after each wait I assert `got[1]` is null, with a message like "user_reg submit_1 failed: " followed by the error. A failing request now fails fast and says why.

I considered throwing an AssertionError from inside the lambda instead. That depends on `waitFor` polling on the test thread and letting the exception through, which it probably does but which I would still have to check. Widening the condition and asserting after the wait relies only on `waitFor` returning once the condition holds. That is all the current code relies on too.

The `submit_2` wait is weaker than the others. Before it, `got[0]` still holds the `submit_1` result, and the wait is `got[0].endsWith("true")`. If the `submit_2` response ends in `false`, for example because the authcode is rejected and no dp is written, the condition never holds and the test times out. The response text that would explain it is never shown. I reset `got[0]` to null before `submit_2`, wait for either callback, then assert that `got[0]` ends in `true`, with the full response in the message. This keeps the old requirement that the response reports a dp update. It is slightly stricter, because the `true` must now come from the `submit_2` response itself, which is what the comment claims. The pool assertion on `p.user.info.mobile` also gets a message that includes the response text, since a missing mobile is easiest to diagnose next to what the server said.

For example, suppose `submit_2` comes back as `"验证码错误false"`. Today that leaves `got[0]` as that string, `endsWith("true")` stays false, and the test hangs to a timeout. With the new lines the wait ends at once, and the failure reads "submit_2 reported no dp update: 验证码错误false". Likewise an onError of "服务器错误" on `submit_1` produces "user_reg submit_1 failed: 服务器错误" instead of a timeout.

The first assertion in that test already passes `got[0]` as its message. I keep the check and make the message say what was expected: a login refusal ending in false. The comment about the token stays true as written.

In the no-network case, the error arrives within `request()`, and the test checks only that `got[1]` equals "请检查网络". It never checks that `onResponse` stayed silent. I clear `got[0]` before that request and assert afterwards that it is still null, so a callback that reports both a response and an error is caught. `got[1]` is already null at that point, because every earlier wait now asserts so. The `assertEquals` also gets a message.

After `server.stop()` the test waits only for `got[1]`. If the Api wrongly reported a response there, the wait would never end. I let that wait also end on `got[0]`, then assert `got[0]` is null, with the stray response in the message. `got[0]` is already null from the network step, so nothing else needs resetting. The comment there says the test checks only that the failure arrives, which becomes false, so I reword it to also mention that no response may come in its place. I still do not pin the exact failure text, since it probably depends on the HTTP layer.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No production code, server behaviour or callback interface changes. Every existing expected value stays. Each former check is kept, and most gain a message or a sharper condition.

@@ -4,6 +4,7 @@
 import static cn.net.eldatia.dratelix.futures.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +51,30 @@
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "open_unit", "{\"key\":\"user_reg\",\"options\":{"
                 + "\"constructParam\":{\"ei_id\":7},\"bundle\":{\"title\":\"t\",\"page\":{\"a\":1}}}}");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("cn.net.eldatia.dratelix.futures.units.user_reg.page.UserRegActivity", intent.getComponent().getClassName());
-        assertEquals("user_reg", intent.getStringExtra("unitKey"));
-        assertEquals("{\"ei_id\":7}", intent.getStringExtra("constructParam"));
-        assertEquals("t", intent.getStringExtra("title"));
-        assertEquals("{\"a\":1}", intent.getStringExtra("page"));
+        assertNotNull("open_unit user_reg started no activity", intent);
+        assertEquals("activity started for user_reg",
+                "cn.net.eldatia.dratelix.futures.units.user_reg.page.UserRegActivity", intent.getComponent().getClassName());
+        assertEquals("unitKey extra", "user_reg", intent.getStringExtra("unitKey"));
+        assertEquals("constructParam extra", "{\"ei_id\":7}", intent.getStringExtra("constructParam"));
+        assertEquals("bundle string entry", "t", intent.getStringExtra("title"));
+        assertEquals("bundle object entry", "{\"a\":1}", intent.getStringExtra("page"));
 
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "open_unit", "{\"key\":\"user_reg\"}");
         // Without options constructParam is still set, as an empty string.
-        assertEquals("", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("constructParam"));
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("open_unit without options started no activity", plain);
+        assertEquals("constructParam extra without options", "", plain.getStringExtra("constructParam"));
+        // getNextStartedActivity consumes each start, so null after each run below shows that this
+        // run started nothing; checking after each run names the one that misbehaves.
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "no_such", "{\"key\":\"user_reg\"}");
+        assertNull("unknown command started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "", "");
+        assertNull("empty command started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "open_unit", "{\"key\":\"no_such_unit\"}");
-        // getNextStartedActivity consumes each start, so null here shows that none of the three
-        // runs above started anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("open_unit with an unknown key started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,17 +84,22 @@
                 + "\"param\":{\"class\":\"cn.net.dratelix.pdu.CmdApiTest$Probe\",\"method\":\"mark\"}}},"
                 + "{\"text\":\"关闭\",\"cmd_click\":{\"cmdType\":\"close_unit\",\"param\":{}}}]");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Confirm.open showed no dialog", dialog);
         // The buttons are children of the first child of the dialog's custom view, in the order of
         // the JSON array.
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        assertNotNull("confirm dialog has no custom view", custom);
+        ViewGroup row = (ViewGroup) custom.getChildAt(0);
+        assertEquals("one button per entry of the JSON array", 2, row.getChildCount());
+        called = null;
         row.getChildAt(0).performClick();
-        assertSame(a, called);
+        assertSame("class_method did not hand the activity to Probe.mark", a, called);
         // After the first button the dialog is gone but the activity stays open; only the second
         // button finishes it.
-        assertFalse(dialog.isShowing());
-        assertFalse(a.isFinishing());
+        assertFalse("dialog still showing after a button was clicked", dialog.isShowing());
+        assertFalse("class_method button finished the activity", a.isFinishing());
         row.getChildAt(1).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("close_unit button did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -104,36 +119,48 @@
         };
         // The token goes with each request: without one the server refuses user changes.
         new Api("user_center_mobile", "submit_userinfo", "{\"data\":{\"password\":{\"v\":\"a\",\"vc\":\"1\"}}}", cb).request();
-        waitFor(() -> got[0] != null);
+        // An onError leaves got[0] null, so each wait also ends on an error and the error text is
+        // reported instead of a bare timeout.
+        waitFor(() -> got[0] != null || got[1] != null);
+        assertNull("submit_userinfo failed: " + got[1], got[1]);
         // The result is the response text followed by dpUpdated, so it must carry the refusal and
         // end in false, since nothing went into the pool.
-        assertTrue(got[0], got[0].contains("请先登录") && got[0].endsWith("false"));
+        assertTrue("expected a login refusal ending in false, got " + got[0],
+                got[0].contains("请先登录") && got[0].endsWith("false"));
 
         server.addUser("u", "13800138000", "p");
         got[0] = null;
         new Api("user_reg", "submit_1", "{\"mobile\":\"13800138000\"}", cb).request();
         // Waiting for this response keeps the two requests in order, since submit_2 reads
         // server.code for the same mobile.
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null || got[1] != null);
+        assertNull("user_reg submit_1 failed: " + got[1], got[1]);
+        got[0] = null;
         new Api("user_findpassword", "submit_2", "{\"mobile\":\"13800138000\",\"password\":\"n\",\"authcode\":\""
                 + server.code("13800138000") + "\"}", cb).request();
-        // The result ends in true only once a response reports a dp update, and the pool then
-        // holds the mobile.
-        waitFor(() -> got[0].endsWith("true"));
-        assertEquals("13800138000", Pdu.dp.get("p.user.info.mobile"));
+        // The submit_2 response must report a dp update, so its result ends in true, and the pool
+        // then holds the mobile.
+        waitFor(() -> got[0] != null || got[1] != null);
+        assertNull("user_findpassword submit_2 failed: " + got[1], got[1]);
+        assertTrue("submit_2 reported no dp update: " + got[0], got[0].endsWith("true"));
+        assertEquals("mobile in the pool after submit_2, response " + got[0],
+                "13800138000", Pdu.dp.get("p.user.info.mobile"));
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        got[0] = null;
         // With no active network the error arrives within request(), so it is checked without
-        // waitFor.
+        // waitFor, and no response may come with it.
         new Api("user_reg", "submit_1", "{}", cb, app).request();
-        assertEquals("请检查网络", got[1]);
+        assertEquals("error without an active network", "请检查网络", got[1]);
+        assertNull("response reported without an active network: " + got[0], got[0]);
 
         server.stop();
         got[1] = null;
         new Api("user_reg", "submit_1", "{}", cb).request();
         // With the server stopped the failure comes back later, hence the wait; the test checks
-        // only that it arrives.
-        waitFor(() -> got[1] != null);
+        // that it arrives and that no response is reported in its place.
+        waitFor(() -> got[1] != null || got[0] != null);
+        assertNull("response reported from a stopped server: " + got[0], got[0]);
     }
 }
